When zoomed in, every point of interest shows the same icon: the drawable of whichever marker was drawn first near the ground. Markers of different types should each show their own icon, so users can tell them apart. Building each icon only once should still hold.

The far branch of getMarkerIcon is fine. It builds R.drawable.pin_far once into markerIconFar, and every far marker should look the same. The near branch is the problem. It stores the first descriptor it builds in the single field markerIconNear and returns that field from then on, whatever iconResId the caller passes. The javadoc even says so: the near icon keeps the iconResId from the first near call. Subclasses draw pins of several kinds through this method, which is why it takes a resource id. So one cache slot for all kinds is a bug, not a design choice.

Dropping the near cache would fix the wrong icons. But getBitmapDescriptorFromVector rasterises a vector drawable on every call, and the pins are probably redrawn whenever the camera settles, so caching still matters. The far pin only needs one slot. The near icons need one slot per drawable id. Drawable ids are ints, so an android.util.SparseArray keyed by iconResId is the natural platform structure and needs no boxing. That requires one new import. The field becomes final and is created inline, so it never needs a null check. markerIconFar keeps its lazy single-field form.

Edge cases: the getActivity() null check still runs first, so a detached fragment still gets null and nothing is cached. If the vector helper ever returns null, that null goes into the array. The next get then yields null again and the build is retried, which is no worse than today. Callers keep the same signature and still get a BitmapDescriptor, so subclasses need no changes. The field comment and the method javadoc describe the old behaviour, so both must be reworded.

A test should zoom in past 11.0 and request icons for two different resource ids, say A then B. Today both calls return the descriptor built from A. With the change, A gives A's descriptor and B gives B's. A second request for A returns the same instance as the first, showing it was not rebuilt. At zoom 10.5, both ids still return the one shared pin_far descriptor, as before.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +76,11 @@
 
 	protected GoogleMap map;
 	/**
-	 * Built lazily in getMarkerIcon and then reused for every marker of the same kind.
-	 */
-	private BitmapDescriptor markerIconFar, markerIconNear;
+	 * Built lazily in getMarkerIcon; the far pin is shared by every marker, while the near icons
+	 * are kept per drawable resource id.
+	 */
+	private BitmapDescriptor markerIconFar;
+	private final SparseArray<BitmapDescriptor> markerIconsNear = new SparseArray<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -243,8 +246,8 @@
 	}
 
 	/**
-	 * Returns null when detached. Each kind is cached after first use, so the near icon keeps the
-	 * iconResId from the first near call.
+	 * Returns null when detached. The far pin is cached after first use, and each near icon is
+	 * cached per iconResId, so markers of different types keep their own icon.
 	 */
 	protected BitmapDescriptor getMarkerIcon(int iconResId) {
 		if (getActivity() == null)
@@ -255,10 +258,12 @@
 			}
 			return markerIconFar;
 		} else {
-			if (markerIconNear == null) {
-				markerIconNear = ImageUtils.getBitmapDescriptorFromVector(getActivity(), iconResId);
+			BitmapDescriptor icon = markerIconsNear.get(iconResId);
+			if (icon == null) {
+				icon = ImageUtils.getBitmapDescriptorFromVector(getActivity(), iconResId);
+				markerIconsNear.put(iconResId, icon);
 			}
-			return markerIconNear;
+			return icon;
 		}
 	}
 
